The new-user year model decides which listener hook gets a reply inside the anonymous response callback. That code rests on bare numbers: 0 for success, 1 for a token error, and 1 again for the POST method. It also checks the listener for null once per branch. This makes the routing hard to read and easy to break if a new reply code is added. The routing should live in one place, with named codes and a single null check. Every listener, including a null one, must see exactly the calls it gets today.

Today the response callback does four jobs in one anonymous method. It builds a Gson, parses the reply into a NewUserYear, reads code and description, logs the bean, and then runs an if / else-if / else chain. That chain sends code 0 to onResponseSuccess, code 1 to onTokenError, and everything else to onResponseError. Each of the three branches wraps its single call in its own `if (listener != null)`. So the one fact "nothing happens without a listener" is written three times, and the codes appear only as the literals 0 and 1.

The literal 1 also appears a few lines up in `request.setMethod(1)`, where a comment explains that 1 means POST. Here the same digit means two unrelated things: a reply code that signals a token error, and a request method. A reader who scans for "1" to find the token path also lands on the method line. The explaining comment exists only because the number has no name.

What I want is to pull the code-to-hook routing out into a private static method on the model. It takes the parsed bean and the listener, returns at once when the listener is null, and otherwise switches on the code. The cases are named constants, one for success (0) and one for token error (1), and a default branch hands the code and description to onResponseError. The callback then only parses, logs and delegates. The request method gets its own named constant, so the setMethod line no longer needs a comment.

A switch fits better than keeping the if chain with named constants. The routing is purely "one code, one hook", and a switch makes a new code a single new case rather than another else-if. The constants are compile-time ints, so they are valid case labels. I make them private. Nothing outside the model reads them, and the presenter only calls `newuseryear` and `cancelRequest`, so the public surface stays as it is.

One alternative would be to replace a null listener with a do-nothing listener up front, so every callback could drop its check. That would mean implementing HttpRequestListener here. Its full set of methods is defined elsewhere and probably includes more than the ones this file calls, so it is riskier than it looks. The pre-execute, post-execute and network-error callbacks each hold one guarded call. Their checks are not repeated logic in the way the three routing branches are, so I leave them alone.

Behaviour must not move. The Gson parse still reads the whole `response.toString()` into NewUserYear, and the Log.d line with its tag stays, still after the parse and before any hook. The old code read the description before branching even on success. The new method reads it only in the branches that pass it on. `getDescription` is presumably a plain getter, so that change in order has no visible effect. I keep `int code` as a local so the same value goes both into the switch and into the hook.

Take a reply like {"code":0,...}. Today code is 0, the first branch matches, and the listener gets onResponseSuccess(0, value). Under the new lines the switch hits the success case and makes the same call with the same arguments. Now a reply {"code":5,"description":"x"}: today it falls past 0 and 1 into the else and calls onResponseError(5, "x"). In the new method 5 matches no case, so the default makes that identical call. A reply of code 1 reaches onTokenError(1, description) both ways.

There are two edge cases. A reply with no code field leaves Gson's int default of 0, so it counts as success today and still does, because it lands on the success case. The comment that described this moves with the logic onto the new method, so it stays true where the behaviour now lives. A null listener makes today's code take a branch and skip its guarded call. Under the new lines the method returns before switching, so again no hook runs. The parse and the log happen in both versions, and the request is still sent either way.

The comments need care. The class header still says that the reply's code decides which hook receives it, which stays true. The javadoc on newuseryear says each callback checks the listener before use. That still holds, since the response path now checks it once, inside the method it calls. The inline comment about code 0, 1 and "such as 5" becomes the new method's javadoc rather than being lost. The "1 = POST" comment goes away because the constant's name now says it.

No new imports are needed. The switch uses only the bean's existing getters and the listener's existing hooks, and the constants are plain ints in the model.

A test should pin the routing table through the new method or through a fake response. Code 0 gives exactly one onResponseSuccess with the same bean. Code 1 gives exactly one onTokenError carrying the description. An arbitrary code such as 5 gives exactly one onResponseError with code and description. A missing code behaves as 0. A null listener throws nothing. It is also worth asserting that only one hook fires per reply.

@@ -32,6 +32,18 @@
      * Tag shared by every request this model sends; cancelRequest cancels by this one tag alone.
      */
     public static final String TAG_Newuser_Year = "tag_newuser_year";
+    /**
+     * Request method value the request class expects for a POST.
+     */
+    private static final int METHOD_POST = 1;
+    /**
+     * Reply code for a successful query; the parsed bean goes to onResponseSuccess.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Reply code for an invalid or expired token; the description goes to onTokenError.
+     */
+    private static final int CODE_TOKEN_ERROR = 1;
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_Newuser_Year);
@@ -43,8 +55,7 @@
      */
     public void newuseryear(final NewUsersActivity activity, String time, final HttpRequestListener<NewUserYear> listener){
         AppHttpRequest request = new AppHttpRequest("http://203.0.113.10:8086/property/QueryUserCommitAnalyzeYear", TAG_Newuser_Year);
-        // 1 = POST
-        request.setMethod(1);
+        request.setMethod(METHOD_POST);
         request.addParam("weid", AppInfo.getUserBean(activity).getWeid());
         request.addParam("regionidList",AppInfo.getUserBean(activity).getRegionId());
         request.addParam("year",time);
@@ -58,29 +69,11 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                Gson gson = new Gson();
                 // Gson maps the full reply, so code and description are read from the bean rather
-                // than the raw JSON. Fields missing from the reply keep their Java defaults, so a
-                // reply without code reads as 0 and counts as success.
-                NewUserYear value = gson.fromJson(response.toString(), NewUserYear.class);
-                int code = value.getCode();
-                String description = value.getDescription();
+                // than the raw JSON.
+                NewUserYear value = new Gson().fromJson(response.toString(), NewUserYear.class);
                 Log.d("sasasa",value.toString());
-                // Code 0 delivers the parsed bean. Code 1 goes to onTokenError, and any other
-                // code, such as 5, goes to onResponseError with the server's description.
-                if (code == 0) {
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, value);
-                    }
-                } else if(code ==1){
-                    if (listener !=null){
-                        listener.onTokenError(code,description);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, description);
-                    }
-                }
+                deliverResult(value, listener);
             }
 
             @Override
@@ -99,4 +92,28 @@
         });
         request.executeJsonObjectRequest();
     }
+
+    /**
+     * Routes a parsed reply to the listener hook its code selects. Fields missing from the reply
+     * keep their Java defaults, so a reply without code reads as 0 and counts as success. Code 1
+     * goes to onTokenError, and any other code, such as 5, goes to onResponseError with the
+     * server's description. Nothing is called when listener is null.
+     */
+    private static void deliverResult(NewUserYear value, HttpRequestListener<NewUserYear> listener) {
+        if (listener == null) {
+            return;
+        }
+        int code = value.getCode();
+        switch (code) {
+            case CODE_SUCCESS:
+                listener.onResponseSuccess(code, value);
+                break;
+            case CODE_TOKEN_ERROR:
+                listener.onTokenError(code, value.getDescription());
+                break;
+            default:
+                listener.onResponseError(code, value.getDescription());
+                break;
+        }
+    }
 }
